The Unity player screen triggers a Neptune update every time it is the activity that brings the app back to the foreground. Someone who flips between apps often therefore starts an update each time they come back, even seconds after the last one. Despite what the comments suggest, this does not happen only on the first start. We want the application to be able to set a minimum time between these foreground-triggered updates. Today's behaviour, an update on every Unity foreground, should stay the default for existing setups, and the comments should describe when an update really happens.

Today `onActivityStarted` increments `startedCount` and, when the count equals 1 and the local class name is "UnityPlayerActivity", calls `Neptune.update()`. `onActivityStopped` decrements the same counter. A value of 1 therefore does not mean "first activity since launch". It means "the count just went from 0 to 1", and that happens every time the app returns from the background. The inline comment says the update runs only when the Unity activity "is the first one to start". That describes the first foreground of the process and hides the fact that each later foreground does the same. The file header says the same. With the Unity screen being the main screen, every return to the app starts another update, however recently the last one ran.

What is missing is a way to space these updates out. The simplest way that fits the file is a minimum interval held by the tracker itself, plus a record of when the last update was started. I want a configurable value rather than a hardcoded constant. The application registers the tracker with `new ActivityTracker(this)`, and that call must keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with an interval of 0. The field `app` stays final and is assigned only in the two-argument constructor, so nothing else that reads `app` is affected. The application can later opt in by passing an interval, with no other change in this class.

I considered putting the gating around the whole `startedCount == 1` block, or resetting state in `onActivityStopped`. Neither fits. The counter has to keep counting exactly as now, because `onActivityStopped` decrements unconditionally and the "1 means just came to the foreground" meaning depends on that. The throttle should only decide whether the update itself runs. So the extra condition sits next to the class name check, and the counter logic is left alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. That matters here: with `System.currentTimeMillis()`, setting the clock back could block updates for a long time. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The last update time starts at -1, meaning no update has run yet in this process. A small private helper, `isUpdateDue`, returns true when the interval is zero or negative, when nothing has run yet, or when at least the interval has passed since the recorded time. The recorded time is set just before `Neptune.update()` is called, and only when it is called. A foreground that the throttle skips does not push the next allowed update further out.

Two examples show the difference. With the default interval of 0, the Unity activity starts at launch and `startedCount` becomes 1, so the update runs. The user leaves and the count drops to 0. The user comes back two minutes later, the count is 1 again, and `isUpdateDue` returns true because the interval is 0, so the update runs again. That is exactly what happens today. With an interval of ten minutes, the launch still runs the update, since nothing has run yet, and records the time. The return at two minutes finds only two minutes elapsed, which is less than ten, so no update runs. A return at twelve minutes finds twelve minutes elapsed, which is at least ten, so the update runs and the recorded time moves to that moment.

Edge cases: a negative interval is treated like zero, so a misconfigured value never blocks updates completely. If another activity brings the app to the foreground, the class name check fails as it does today, and the throttle state is untouched. If the process dies, the recorded time goes with it, and the first Unity foreground of the new process updates immediately. That seems right, because a fresh process has no evidence of a recent update. All lifecycle callbacks arrive on the main thread, so the two plain `long` fields need no synchronisation.

Comments have to follow the behaviour. The header sentence that says the update happens "when it is the first activity to start" becomes a description of the foreground transition and the interval. The inline comment in `onActivityStarted` gets the same correction. The new fields get short comments on their units and on what -1 and values of zero or less mean.

Nothing else in the class changes. The permission request in `onActivityCreated`, the analytics event and the reward monitor forwarding are independent of the update and stay exactly as they are.

A test should pin down three things. With the default constructor, two separate foregrounds of the Unity activity each trigger an update. With a positive interval, a second foreground inside the interval does not trigger one, but a foreground after the interval does. A foreground led by a non-Unity activity changes neither the update count nor the recorded time. The timing probably needs a controllable clock, such as a Robolectric-style shadow of `SystemClock`, so the test does not sleep.

@@ -2,13 +2,15 @@
  * Watches every activity's lifecycle for the app once AppApplication.initNeptune registers it.
  * Create, resume and destroy are passed on to the reward activity monitor. Creation is also logged
  * through the before-agree analytics path. The Unity player screen asks for phone-state permission
- * when it is created, and it triggers a Neptune update when it is the first activity to start.
+ * when it is created, and it triggers a Neptune update whenever it is the activity that brings the
+ * app to the foreground, no more often than the minimum update interval given at construction.
  */
 package com.sylatec;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sylatec.reward.RewardActivityMonitor;
 import com.sylatec.support.PermissionUtils;
@@ -23,9 +25,21 @@
      * in onActivityStopped, so a value of 1 means the app has just come to the foreground.
      */
     private int startedCount;
+    /**
+     * Minimum time in milliseconds between two Neptune updates triggered by the Unity activity
+     * coming to the foreground. Zero or less means every such foreground triggers an update.
+     */
+    private final long minUpdateIntervalMs;
+    /** Elapsed realtime of the last triggered Neptune update, or -1 if none has run yet. */
+    private long lastUpdateAt = -1;
 
     ActivityTracker(AppApplication appApplication) {
+        this(appApplication, 0);
+    }
+
+    ActivityTracker(AppApplication appApplication, long minUpdateIntervalMs) {
         app = appApplication;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     @Override
@@ -50,10 +64,12 @@
     public void onActivityStarted(Activity activity) {
         startedCount += 1;
         String className = activity.getLocalClassName();
-        // Neptune.update runs only when the Unity activity is the first one to start; if another
-        // activity starts first, the count is already past 1 and nothing happens.
+        // Neptune.update runs when the Unity activity is the one that brings the app to the
+        // foreground (the count goes from 0 to 1), and no sooner than minUpdateIntervalMs after
+        // the previous update; if another activity starts first, the count is already past 1.
         if (startedCount == 1) {
-            if ("UnityPlayerActivity".equals(className)) {
+            if ("UnityPlayerActivity".equals(className) && isUpdateDue()) {
+                lastUpdateAt = SystemClock.elapsedRealtime();
                 Neptune.update();
             }
         }
@@ -82,4 +98,14 @@
         RewardActivityMonitor.getInstance().onDestroyed(activity);
     }
 
+    /**
+     * Whether enough time has passed since the last Neptune update for another one to run.
+     */
+    private boolean isUpdateDue() {
+        if (minUpdateIntervalMs <= 0 || lastUpdateAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateAt >= minUpdateIntervalMs;
+    }
+
 }
